A trade query header keeps a separate pair of menu index numbers for the plain, HGT and US menus, each with general, buy and sell variants. Code that knows only its market and trade side has to spell out the right field itself, which is easy to get wrong. Callers should be able to ask the header for either number by market and side, and an unknown market or side should be refused. Resetting a header must also clear every pair, because today only the plain one is cleared and old menu positions survive. Existing field access must keep working.

The header holds its menu positions as pairs of ints, one pair for each combination of market and trade side. There are three markets (plain, HGT and US) and three variants for each (general, buy and sell), so nine pairs in all. The naming is regular, but the regularity lives only in the suffixes. Nothing in the class lets a caller say "US, buy" and receive the matching numbers.

That leaves the selection to whoever reads the header. A screen that serves several markets has to branch on market and on side, then choose among names such as change_index_1_us_buy and change_index_1_hgt_buy. A wrong suffix compiles cleanly and yields a plausible small integer, so the mistake would only show as the wrong menu being selected. The mapping belongs next to the fields, written once.

The same set of pairs has a second weakness, in reset. It writes 0 to change_index_1 and change_index_2 and then moves on to bCalcSZ and the date ids. The class comment admits that the US, HGT, buy and sell pairs stay as they were, and are 0 only on a fresh object. Once selection by market becomes easy, a leftover pair becomes easier to pick up too, so I want both handled together.

Take a header whose change_index_1_hgt is 3 and change_index_2_hgt is 7, with the plain pair at 1 and 4. After reset under the present lines the plain pair reads 0 and 0, while the HGT pair still reads 3 and 7. If that header is then filled for a query that has no HGT entry, it carries the earlier query's HGT position. Under the new lines both pairs read 0 after reset, and so do the other seven.

For the lookup, suppose change_index_1_us_buy is 2 and change_index_2_us_buy is 5. Today a caller must name those two fields. With the new methods, getChangeIndex1(MARKET_US, SIDE_BUY) gives 2 and getChangeIndex2(MARKET_US, SIDE_BUY) gives 5. Asking for MARKET_US with SIDE_NONE gives the general US pair instead, without falling through to the buy numbers.

I considered replacing the separate fields with a small two-dimensional array, which would make both the lookup and the clearing shorter. The configuration loader assigns fields such as data.header.change_index_1_hgt and data.change_index_1 directly, so removing the fields would break it. Keeping an array beside the fields would be worse, since direct assignments would leave the two copies out of step. Reading the existing fields at the moment of the call keeps a single source of truth.

The market and side values become int constants beside QUERYTYPE_NORMAL and QUERYTYPE_HISTORY, because that is how this class already expresses a closed set of choices. An enum would offer stronger checking, but it would bring a second convention into the class. The cost is that MARKET and SIDE values overlap numerically, so swapped arguments are not detected. The parameter names and the fixed order of market first and side second are what guard against that.

Two getters returning plain ints seem better to me than one method returning an array or a new pair type. The two numbers correspond to two different values on the consuming side, and a caller may well need just one of them. A shared private helper chooses among the general, buy and sell values, so the side rule exists in one place and each getter only has to decide the market.

An unrecognised market or side needs a definite answer. Returning 0 would be ambiguous, since 0 is also what a fresh or reset pair holds, and falling back to the plain menu would hide the error behind a real position. I throw IllegalArgumentException with the offending value in the message. Only the new methods can raise it, so no code that reads the fields directly is affected.

The getters do not try to report whether a pair was configured. A pair that was never assigned reads 0 and 0, and one explicitly configured as 0 and 0 looks identical. Telling them apart would need a separate flag, which direct field assignments would not maintain. I say in the method comment that an unset pair reads as 0, so nobody takes the result as proof that a menu exists.

The wider clearing is the one behaviour existing code could notice. The loader calls reset and then assigns the plain pair, which remains correct because the assignment comes afterwards. It still has to be checked that no path fills an HGT or US pair first and resets the same header later while expecting the pair to survive. That would be an odd order and is probably not used, but it is the one thing to confirm. The constructor also goes through reset, where the extra zeros change nothing because int fields start at 0.

A test should give all eighteen fields distinct values and check both getters for all nine combinations, since distinct values expose any crossed suffix. It should then call reset and expect 0 from every combination, and confirm that an out-of-range market and an out-of-range side each throw. The class comment has to change as well, because its statement that most pairs survive a reset would no longer be true, and the opening description should mention that the pairs can be read by market and side.

@@ -1,6 +1,7 @@
 /*
  * Describes one tabular query: a header with query type, menu function ids, date control ids and
- * many menu index pairs, plus column configuration as heading and name arrays, column ids, an
+ * nine menu index pairs that can be read by market and trade side, plus column configuration as
+ * heading and name arrays, column ids, an
  * id-to-name map, ordered column lists, layout lists, request id bytes and sort types. The
  * constructor allocates the map, the lists and the header; the arrays start null. reset restores
  * the header, clears the map and lists, and nulls heads, names and ids, so code reading those
@@ -16,9 +17,9 @@
 public class tag_Trade_Query
 {
 	/**
-	 * Inner class whose reset restores querytype, both function ids, both titles, the plain
-	 * change_index pair, bCalcSZ and the date ids. It leaves the US, HGT, buy and sell index pairs
-	 * as they were. Those pairs are 0 only on a fresh object, because int fields start at 0.
+	 * Inner class whose reset restores querytype, both function ids, both titles, bCalcSZ, the
+	 * date ids and all nine change_index pairs. The pairs stay public fields for direct use;
+	 * getChangeIndex1 and getChangeIndex2 select one of them by market and trade side.
 	 */
 	public class tag_Trade_QueryHeader
 	{
@@ -27,6 +28,17 @@
 		 */
 		public final static int	QUERYTYPE_NORMAL	= 0;
 		public final static int	QUERYTYPE_HISTORY	= 1;
+
+		/**
+		 * A market and a trade side together select one change_index pair.
+		 */
+		public final static int	MARKET_NORMAL		= 0;	// 普通菜单
+		public final static int	MARKET_HGT			= 1;	// 沪港通
+		public final static int	MARKET_US			= 2;	// 美股
+
+		public final static int	SIDE_NONE			= 0;	// 不区分买卖
+		public final static int	SIDE_BUY			= 1;	// 买入
+		public final static int	SIDE_SELL			= 2;	// 卖出
 
 		public int				querytype;		// 请求类型
 		public int				func_mainid;	// 菜单功能id--一级大菜单
@@ -79,9 +91,76 @@
 			d_title = "";
 			change_index_1 = 0;
 			change_index_2 = 0;
+			change_index_1_buy = 0;
+			change_index_2_buy = 0;
+			change_index_1_sell = 0;
+			change_index_2_sell = 0;
+			change_index_1_hgt = 0;
+			change_index_2_hgt = 0;
+			change_index_1_hgt_buy = 0;
+			change_index_2_hgt_buy = 0;
+			change_index_1_hgt_sell = 0;
+			change_index_2_hgt_sell = 0;
+			change_index_1_us = 0;
+			change_index_2_us = 0;
+			change_index_1_us_buy = 0;
+			change_index_2_us_buy = 0;
+			change_index_1_us_sell = 0;
+			change_index_2_us_sell = 0;
 			bCalcSZ = false;
 			id_date_start = 0;
 			id_date_end = 0;
+		}
+
+		/**
+		 * First number of the pair for a MARKET_ and a SIDE_ value. A pair never set reads as 0.
+		 */
+		public int getChangeIndex1(int market, int side)
+		{
+			switch (market)
+			{
+			case MARKET_NORMAL:
+				return pickBySide(side, change_index_1, change_index_1_buy, change_index_1_sell);
+			case MARKET_HGT:
+				return pickBySide(side, change_index_1_hgt, change_index_1_hgt_buy, change_index_1_hgt_sell);
+			case MARKET_US:
+				return pickBySide(side, change_index_1_us, change_index_1_us_buy, change_index_1_us_sell);
+			default:
+				throw new IllegalArgumentException("market: " + market);
+			}
+		}
+
+		/**
+		 * Second number of the same pair, selected in the same way.
+		 */
+		public int getChangeIndex2(int market, int side)
+		{
+			switch (market)
+			{
+			case MARKET_NORMAL:
+				return pickBySide(side, change_index_2, change_index_2_buy, change_index_2_sell);
+			case MARKET_HGT:
+				return pickBySide(side, change_index_2_hgt, change_index_2_hgt_buy, change_index_2_hgt_sell);
+			case MARKET_US:
+				return pickBySide(side, change_index_2_us, change_index_2_us_buy, change_index_2_us_sell);
+			default:
+				throw new IllegalArgumentException("market: " + market);
+			}
+		}
+
+		private int pickBySide(int side, int none, int buy, int sell)
+		{
+			switch (side)
+			{
+			case SIDE_NONE:
+				return none;
+			case SIDE_BUY:
+				return buy;
+			case SIDE_SELL:
+				return sell;
+			default:
+				throw new IllegalArgumentException("side: " + side);
+			}
 		}
 	}
 
